Reloading or paging the local song list loses data and can hang. A pull-down refresh empties the list before the reply is checked, so one bad refresh reply leaves the user with nothing, even though songs were showing. Any stray reply, such as a late page arriving during a refresh, also stops the spinner and can wipe the list. If the device never answers, the waiting dialog and pull spinner stay up for good. Loading should only take the answer to the request actually outstanding, keep the current songs when a request fails, and give up after a reasonable time.

Today the request and reply sides are linked only by the `refreshing` flag and a comparison against the current item count. `onRefresh` sets `refreshing` to true for a pull from the start and false for a pull from the end, shows the waiting dialog and fires `requestGetTFSongList`. `onTFSongList` then calls `dismissWaitingDialog()` for every reply. If `refreshing` is set it clears `musicItems`, and only afterwards checks that the reply is complete and that `tfsonglist.start` equals `musicItems.size()`.

The clear-before-check order causes the first problem, and the existing comment states it outright: a rejected refresh reply leaves the list empty. Take 40 songs on screen and a pull-down. Suppose the reply comes back with `playlistitem` null. The flag is true, so the list is cleared to 0. The null check rejects the reply, the adapter is redrawn, and the user sees an empty list where 40 songs were a moment ago. Nothing was gained, because the old items were perfectly usable.

The second problem is that the callback cannot tell which request a reply belongs to. With 20 songs shown, a user pulls up, then pulls down before the page arrives. `refreshing` is now true. When the late page reply with start 20 arrives, the list is cleared, 20 no longer equals 0, and the reply is rejected. The dialog is dismissed and `onRefreshComplete()` runs even though the refresh the user asked for is still outstanding. The screen is empty and idle until the refresh reply happens to land. The third problem is simpler: if no reply ever comes, nothing dismisses the dialog or completes the pull.

I want to track the request itself instead of a direction flag. A private `pendingStart` field holds the offset of the one request waiting for its answer, with a `NO_PENDING_REQUEST` sentinel of -1 meaning none is. A single `requestPage(start)` method replaces the three places that build a `QryBaseParam` by hand: `initData` and both branches of `onRefresh`. It records the offset, shows the dialog, arms a timeout and sends the request with a `PAGE_SIZE` of 20, the same page size used today. A newer request simply overwrites `pendingStart`, so the latest pull wins and anything older becomes stale. `refreshing` goes away; whether a reply replaces or appends follows from the offset it was asked for, since offset 0 is a reload.

The reply handler then sorts replies into three cases. If nothing is pending, the reply belongs to a request that was superseded, timed out or already answered, and it is dropped without touching the list, the dialog or the pull state. If the reply is non-null and its `start` differs from `pendingStart`, it is a late answer to an older request. It is also dropped, and the real request keeps waiting. Otherwise the reply is the answer to the outstanding request, and a `finishRequest()` helper ends it: it resets `pendingStart`, cancels the timeout, dismisses the dialog and calls `onRefreshComplete()`. Only then does the handler look at the content. If the entity or the item list is missing, it redraws and returns with the old items intact. If the reply is complete, it clears the list only when the requested offset was 0, then appends exactly as before.

A null `tfsonglist` cannot carry an offset. I count it as the failed answer to whatever is pending, because that is the only request it could be answering and treating it as stale would leave the spinner up until the timeout. An incomplete but non-null reply with a mismatched start counts as stale, which errs on the side of waiting.

I considered keeping the present `tfsonglist.start != musicItems.size()` test alongside the new one, but it becomes unreachable. A page request is sent with `musicItems.size()` as its offset. No other reply can be accepted while it is pending, because acceptance requires a match with `pendingStart`. So the size cannot change in between, and for a reload the list is cleared to 0 just before the append. The duplicate protection that test gave now comes from `pendingStart` being reset on acceptance. If the same page arrives twice, the second copy finds nothing pending and is ignored.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a `requestTimeout` runnable posted with a `REQUEST_TIMEOUT_MS` of 15000. When it fires with a request still pending, it calls `finishRequest()` and redraws, so the dialog and pull spinner close and the shown items stay. `requestPage` removes any earlier posting before posting again, so superseding requests do not stack timeouts. `finishRequest` removes it on every answer. `onDestroy` removes it too, next to `removeListener(cloudListener)`, so it cannot run against a destroyed activity's views. A reply that arrives after the timeout finds nothing pending and is ignored. The user can pull again, which is better than the list jumping unprompted long after they gave up.

The handler approach assumes `onTFSongList` runs on the main thread. The present callback already calls `notifyDataSetChanged()` and `onRefreshComplete()` directly, so that is probably the case. With that, `pendingStart` is only ever touched from one thread and needs no synchronisation. This is still worth confirming in `CloudCmdManager`.

Under the new code, the 40-song example gives this. The refresh sets `pendingStart` to 0. The reply with start 0 and null `playlistitem` ends the request: dialog gone, pull completed, 40 songs still shown, and the mode untouched because the mode update sits after the early return. In the pull-up-then-pull-down example, `pendingStart` becomes 20 and then 0. The late page with start 20 is ignored and the dialog stays up. The refresh reply with start 0 clears the 20 old songs and shows the fresh first page. If that reply never comes, after 15000 ms the dialog closes with the 20 old songs still there.

There are a few edge cases to keep. If the user pulls up while a reload is pending, `pendingStart` becomes the current count of the old list, and the eventual page continues that list. That is consistent, because the old items were never cleared. The initial load in `initData` goes through `requestPage(0)` as well, so it also gets the timeout. Its explicit `showWaitingDialog(0)` at the top of `initData` is dropped because `requestPage` shows the dialog. The listener is still added before the first request is sent. The pull-direction logic after a successful append, BOTH while `totalCount` exceeds the item count and PULL_DOWN_TO_REFRESH otherwise, stays the same. `playAll`'s assumption that a non-empty list means `songListEntity` was set still holds, since items are only ever added from an accepted complete reply.

Several comments become false and need rewriting: the class header sentence about the `refreshing` flag, the `initData` comment about the offset echo, and the reply-handler comments about clearing before the check. The activity is only started by plain intents from two fragments, and none of the new members are visible outside it. Callers notice nothing beyond the changed behaviour.

A test should pin down four things. A failed reload keeps the previous items. A reply whose start does not match the pending offset neither changes the list nor dismisses the dialog. A repeated reply for the same page is appended only once. The timeout dismisses the dialog and completes the pull while leaving the items alone, and a reply arriving after it is ignored.

@@ -2,14 +2,18 @@
  * Shows a song list fetched in pages through CloudCmdManager and lets the user start playback of
  * the whole list or of one tapped song on the device. Each page request carries an offset, and the
  * reply arrives in cloudListener. The listener appends the page to musicItems, which the adapter
- * shares, and sets the pull direction by how many songs remain. The refreshing flag, set by
- * onRefresh before each request, tells the callback whether to drop the current items first. Play
- * requests build a SwitchLocalListEntity from the last accepted songListEntity and a chosen song.
+ * shares, and sets the pull direction by how many songs remain. Only one request is outstanding at
+ * a time: its offset is kept in pendingStart, only the reply echoing that offset is taken, and a
+ * reload replaces the current items only once a complete reply for offset 0 has arrived. A request
+ * without an answer is given up after REQUEST_TIMEOUT_MS. Play requests build a
+ * SwitchLocalListEntity from the last accepted songListEntity and a chosen song.
  */
 package com.solvirio.android;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -59,9 +63,42 @@
 	private PullToRefreshListView pullToRefreshListView;
 	
 	/**
-	 * 是否刷新
-	 */
-	private boolean refreshing = true;
+	 * 每页歌曲数
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Time after which a request without a matching reply is given up, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Value of pendingStart while no request is waiting for its reply.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+	
+	/**
+	 * Offset of the request still waiting for its reply; only a reply whose start equals it is
+	 * taken.
+	 */
+	private int pendingStart = NO_PENDING_REQUEST;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Ends the outstanding request when no matching reply arrived in time, so the waiting dialog
+	 * and the pull spinner do not stay up; the items already shown are kept.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingStart == NO_PENDING_REQUEST){
+				return;
+			}
+			finishRequest();
+			songListAdapter.notifyDataSetChanged();
+		}
+	};
 	
 	private TextView playAllButton;
 	
@@ -95,7 +132,6 @@
 	 * 加载数据
 	 */
 	private void initData(){
-		showWaitingDialog(0);
 		songListAdapter=new SongListAdapter2(this, musicItems);
 		
 		pullToRefreshListView.getRefreshableView().setAdapter(songListAdapter);
@@ -106,9 +142,8 @@
 		// onTFSongList; onDestroy removes it again.
 		CloudCmdManager.getInstance().addListener(cloudListener);
 		
-		// The first argument is the offset that the reply must echo back in start (see
-		// onTFSongList); 0 loads from the top.
-		CloudCmdManager.getInstance().requestGetTFSongList(new QryBaseParam(0, 20));
+		// Offset 0 loads from the top; the reply must echo it back in start (see onTFSongList).
+		requestPage(0);
 		
 	}
 	
@@ -116,22 +151,31 @@
 		@Override
 		public void onTFSongList(final TFSongList tfsonglist) {
 			super.onTFSongList(tfsonglist);
-			dismissWaitingDialog();
-			// A pull-down refresh empties the list before the check below, so a rejected refresh
-			// reply leaves the list empty.
-			if(refreshing){
+			// With nothing outstanding the reply belongs to a request that was superseded, timed
+			// out or already answered, so it is dropped without touching list or spinner. A repeated
+			// page therefore cannot be appended twice.
+			if(pendingStart == NO_PENDING_REQUEST){
+				return;
+			}
+			// A reply for another offset is a late answer to an older request; the current request
+			// keeps waiting for its own reply. For example, while a reload is pending a page load
+			// reply with start 20 is ignored.
+			if(null!=tfsonglist && tfsonglist.start!=pendingStart){
+				return;
+			}
+			final int requestedStart = pendingStart;
+			finishRequest();
+			// A reply with missing parts ends the request but changes nothing, so a failed
+			// pull-down refresh keeps the songs that were shown before it.
+			if(null==tfsonglist||null==tfsonglist.songlistentity||
+					null==tfsonglist.playlistitem){
+				songListAdapter.notifyDataSetChanged();
+				return;
+			}
+			// Only a complete reply to a reload replaces the current items; a page load reply was
+			// requested at the current item count and continues the list at its end.
+			if(requestedStart == 0){
 				musicItems.clear();
-			}
-			// Replies with missing parts, or whose start offset differs from the current item
-			// count, are not appended, but the list is still redrawn and the spinner stopped. For
-			// example, while 20 items are shown only a page load reply with start 20 is accepted,
-			// so a late or repeated page cannot duplicate or misplace items.
-			if(null==tfsonglist||null==tfsonglist.songlistentity||
-					null==tfsonglist.playlistitem||
-					tfsonglist.start!=musicItems.size()){
-				songListAdapter.notifyDataSetChanged();
-				pullToRefreshListView.onRefreshComplete();
-				return;
 			}
 			songListEntity = tfsonglist.songlistentity;
 			List<MusicItem> additionItems = tfsonglist.playlistitem;
@@ -140,7 +184,6 @@
 			}
 			musicItems.addAll(additionItems);
 			songListAdapter.notifyDataSetChanged();
-			pullToRefreshListView.onRefreshComplete();
 			// With rescount 45 and 20 items loaded, pull-up is enabled for the next page; once all
 			// 45 are loaded only pull-down remains. A rejected reply leaves the mode unchanged.
 			if(totalCount>musicItems.size()){
@@ -150,6 +193,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Sends the request for one page starting at start, replacing any request still outstanding;
+	 * 0 reloads the list from the top. The reply must echo start back.
+	 */
+	private void requestPage(int start){
+		pendingStart = start;
+		showWaitingDialog(0);
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		CloudCmdManager.getInstance().requestGetTFSongList(new QryBaseParam(start, PAGE_SIZE));
+	}
+	
+	/**
+	 * Ends the outstanding request: no reply is awaited any more, the timeout is cancelled and the
+	 * waiting dialog and pull spinner are stopped.
+	 */
+	private void finishRequest(){
+		pendingStart = NO_PENDING_REQUEST;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		dismissWaitingDialog();
+		pullToRefreshListView.onRefreshComplete();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -214,15 +280,11 @@
 		// the current item count.
 		if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			// 下拉刷新操作
-			refreshing = true;
-			showWaitingDialog(0);
-			CloudCmdManager.getInstance().requestGetTFSongList(new QryBaseParam(0, 20));
+			requestPage(0);
 		} else if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 			// 上拉刷新
-			refreshing = false;
-			showWaitingDialog(0);
-			// Using the item count as offset matches what onTFSongList expects back in start.
-			CloudCmdManager.getInstance().requestGetTFSongList(new QryBaseParam(musicItems.size(), 20));
+			// Using the item count as offset lets the reply continue the list at its end.
+			requestPage(musicItems.size());
 		}
 	}
 
@@ -271,6 +333,8 @@
 		// Removing the listener keeps replies that arrive after destruction from updating this
 		// activity's views.
 		CloudCmdManager.getInstance().removeListener(cloudListener);
+		// A pending timeout must not touch this activity's views after destruction either.
+		timeoutHandler.removeCallbacks(requestTimeout);
 		if(coverBitmap!=null){
 			coverBitmap.recycle();
 			coverBitmap=null;
